The ARouter class-listing shadow used by the Robolectric tests misreads some class-path locations. A checkout path containing a '+' is decoded to a space, so that directory is silently skipped and its route tables are lost. A class-path jar is read through the JVM-wide cached jar handle and then closed, which can break later resource loading from the same jar. Class-path directories and jars should be resolved faithfully and read without side effects.

The shadow asks the class loader for every root that holds the package directory and handles two protocols. For a "file" URL it runs the URL path through URLDecoder.decode with UTF-8 and lists the resulting directory. For a "jar" URL it opens a JarURLConnection, takes its JarFile inside try-with-resources, and scans the entries that sit directly under the package path. Both branches have a flaw that is easy to hit.

URLDecoder implements form decoding, not URL-path decoding: besides undoing percent escapes it turns every '+' into a space. Class-path URLs keep a literal '+' in the path. For a build directory at /work/c++/build/classes, the present code decodes /work/c++/build/classes/com/alibaba/android/arouter/routes into /work/c  /build/..., listFiles returns null, and the root is skipped. No error is raised; the ARouter route tables are simply missing and the tests fail somewhere far away. If the URL is converted with toURI and passed to the File(URI) constructor, only real percent escapes are undone, so the same URL gives the real directory and its ARouter$$Root$$... class files are listed. A path with an encoded space, such as my%20project, resolves to "my project" under both the old and the new code.

The jar branch has a subtler problem. JarURLConnection uses caches by default, so getJarFile hands back the JarFile that the JVM keeps for that jar URL and shares with every other jar: connection to the same file. Closing it, as the try-with-resources does, closes the shared handle, and a later resource read through a jar: URL of that jar, for instance a stream opened by a library under test, can fail because its file has been closed. Not closing the jar would leak it instead. The cleaner fix is to call setUseCaches(false) before getJarFile: the connection then opens a private JarFile that the shadow owns, and closing it stays correct.

toURI has edge cases of its own. A class loader that builds URLs from raw paths can produce one with an unescaped space, and toURI then throws URISyntaxException. A URL with an authority part, such as a UNC share, makes the File(URI) constructor throw IllegalArgumentException. In both cases I fall back to url.getPath() as it stands, undecoded. That is right for the unescaped case and keeps today's behaviour for the authority case apart from the decoding, so nothing that works now breaks. For this I need a URISyntaxException import, and the URLDecoder and StandardCharsets imports are no longer used.

Since the loop body is being restructured anyway, I split each branch into a small private helper: one resolves the file URL, one lists a directory, one scans a jar. The public method keeps its signature, its IOException, the LinkedHashSet, and the order in which roots and entries are visited, so ARouter receives the same names in the same order wherever the old code already worked. The filtering rules are copied unchanged: ".class" files directly in the package directory, and jar entries under path plus "/" with no further slash. The class comment gains a sentence on how directories and jars are read, so the next reader does not put form decoding or the cached handle back.

A test should pin the two fixed cases: a temporary class directory whose path contains '+', holding a dummy ARouter$$Root$$x.class, must appear in the result. A jar on the class path must still be readable through a jar: URL after the shadow has listed it.

@@ -4,9 +4,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
-import java.net.URLDecoder;
-import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -20,6 +19,8 @@
  * reading the APK's dex files; under Robolectric there are none. This shadow lists them from the JVM
  * class path instead. Active in every test through robolectric.properties (shadows= and
  * instrumentedPackages=com.alibaba.android.arouter.utils).
+ * Directory roots are resolved through URI decoding, so a literal '+' in the path survives, and jars
+ * are opened without the JVM-wide cache, so closing them here cannot close anyone else's handle.
  */
 @Implements(className = "com.alibaba.android.arouter.utils.ClassUtils", isInAndroidSdk = false)
 public class ShadowARouterClassUtils {
@@ -32,23 +33,43 @@
         while (roots.hasMoreElements()) {
             URL url = roots.nextElement();
             if ("file".equals(url.getProtocol())) {
-                File[] files = new File(URLDecoder.decode(url.getPath(), StandardCharsets.UTF_8)).listFiles();
-                if (files == null) continue;
-                for (File f : files) {
-                    String n = f.getName();
-                    if (n.endsWith(".class")) names.add(packageName + "." + n.substring(0, n.length() - 6));
-                }
+                addFromDirectory(names, packageName, toFile(url));
             } else if ("jar".equals(url.getProtocol())) {
-                try (JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile()) {
-                    for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
-                        String n = e.nextElement().getName();
-                        if (n.startsWith(path + "/") && n.endsWith(".class") && n.indexOf('/', path.length() + 1) < 0) {
-                            names.add(n.substring(0, n.length() - 6).replace('/', '.'));
-                        }
-                    }
-                }
+                addFromJar(names, path, url);
             }
         }
         return names;
     }
+
+    /** Turns a file: URL into a File, undoing percent escapes but leaving a literal '+' alone. */
+    private static File toFile(URL url) {
+        try {
+            return new File(url.toURI());
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return new File(url.getPath());
+        }
+    }
+
+    private static void addFromDirectory(Set<String> names, String packageName, File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            String n = f.getName();
+            if (n.endsWith(".class")) names.add(packageName + "." + n.substring(0, n.length() - 6));
+        }
+    }
+
+    /** Opens the jar privately, so closing it here leaves the JVM-wide cached copy untouched. */
+    private static void addFromJar(Set<String> names, String path, URL url) throws IOException {
+        JarURLConnection connection = (JarURLConnection) url.openConnection();
+        connection.setUseCaches(false);
+        try (JarFile jar = connection.getJarFile()) {
+            for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
+                String n = e.nextElement().getName();
+                if (n.startsWith(path + "/") && n.endsWith(".class") && n.indexOf('/', path.length() + 1) < 0) {
+                    names.add(n.substring(0, n.length() - 6).replace('/', '.'));
+                }
+            }
+        }
+    }
 }
